When someone zooms into an image in the slider, swipes to the next one and comes back, the first image is still zoomed in and panned, because the pager keeps neighbouring pages alive. An image that has been swiped away should return to its normal fitted size, so that every image appears whole when it is revisited. The image currently on screen must keep its zoom.

The adapter only takes part in a page's life when the page is built and when destroyItem removes its view from the ViewPager. Nothing happens in between, when a page stops being the current one. ViewPager keeps at least one neighbour attached on each side, so swiping from page 0 to page 1 does not destroy page 0. Its PhotoView holds its zoom in its own state, and that state survives for as long as the view does. Whether an image comes back zoomed therefore depends on how far the user swiped, which looks arbitrary.

PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the key of the page it now treats as current. The key is the page view itself, since destroyItem casts it to View and removes it. I can remember the last primary view in mPrimaryItem and reset its zoom when a different view arrives. The alternative is a page change listener in the activity, but that would have to find a page's view from its position, and every other user of the adapter would have to repeat it. PhotoVideoPreviewActivity builds the adapter with a context, a list and a listener, and that call needs no change.

setPrimaryItem runs every time ViewPager populates its pages, often repeatedly for the same page. Without an identity check, the image the user is looking at could lose its zoom, so the method returns early when the view is unchanged. The first call finds mPrimaryItem null and only records the page. A jump over several pages can destroy the old primary view before the new one is announced. For that reason destroyItem has to clear mPrimaryItem when it removes that view, which also stops the adapter from holding on to a detached page.

For the target scale I use the PhotoView's own minimumScale, because setScale rejects values outside the configured range. The reset is animated, since ViewPager probably announces the new page while the old one is still sliding out, and a sudden jump would be noticeable. Comparing with greater-than means that a page already at its minimum gets no animation.

Suppose the user zooms page 0 to 2.5, swipes to page 1 and swipes back. Today page 0 reappears at 2.5. With the reset, the arrival of page 1 sends page 0 back to its minimum, which is 1.0 by default in PhotoView, and page 0 is whole on return. If page 0 was never zoomed, its scale is 1.0 and nothing is animated. A test should pin down that a repeated setPrimaryItem for the same view leaves a scale of 2.5 alone, that a different view brings the previous one back to its minimum once the animation has finished, and that destroying the primary view before the next call causes no reset on it.

@@ -39,6 +39,12 @@
      */
     lateinit var mLayoutInflater:LayoutInflater
 
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private var mPrimaryItem: View? = null
+
     override fun getCount(): Int {
         return mSliderItems.size
     }
@@ -76,7 +82,32 @@
         return view
     }
 
+    /**
+     * ViewPager calls this each time it populates its pages, often repeatedly for the same page,
+     * so the zoom is reset only on the page that was left, when the current page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (page === mPrimaryItem) {
+            return
+        }
+        mPrimaryItem?.let { resetZoom(it) }
+        mPrimaryItem = page
+    }
+
+    private fun resetZoom(page: View) {
+        val imageView = page.findViewById<View>(R.id.image_content) as PhotoView
+        // Animated, because the page may still be sliding out of view.
+        if (imageView.scale > imageView.minimumScale) {
+            imageView.setScale(imageView.minimumScale, true)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === mPrimaryItem) {
+            mPrimaryItem = null
+        }
         (container as ViewPager).removeView(`object` as View)
     }
 }
